A participant's names, phones, emails and emergency flags arrive as raw JSON trees, so everyone who reads them must first work out whether a value is a primitive, an array, an object or JSON null. A missed check throws, or quietly turns a consent answer into "no". Let a participant offer its full name (first, middle, last, without the title), its preferred names, phones and emails as lists of text, and its emergency flags as yes, no or unknown, with 1 and 0 accepted. Unexpected shapes must not throw. Parsing and the raw values stay as they are.

The class takes most of its keys as JsonElement, so parsing survives whatever shape the server sends. The price is stated in the header comment: reading code has to check whether each value is a primitive, object, array or JSON null before using it. That duty falls on every reader, for every raw key, and the class offers no help with it. The models that fill themselves from a DtoMyWorldParticipant are where those checks have to happen today.

The trouble is that the obvious shortcuts on JsonElement are wrong in different ways. A key sent as JSON null is not a Kotlin null here; Gson stores a JsonNull object, so firstName?.asString passes the safe call and then throws UnsupportedOperationException. Calling toString on a string primitive avoids the exception but keeps the JSON quotes around the name. Neither mistake shows up until a particular record arrives.

The emergency flags are worse, because the mistake is silent. Gson's asBoolean on a primitive that is not a boolean only asks whether its text is "true". If emergency_collect holds the number 1, emergencyCollect.asBoolean gives false, and so does the string "yes". For a question such as whether somebody may collect a person in an emergency, a wrong "no" that looks like a real answer is a poor result. I want 1 to read as true, and "yes", whose meaning I should not guess, to read as unknown.

One way out is to change the property types to String?, List<String> and Boolean?. I reject it for two reasons. Code that already reads these properties as JsonElement would stop compiling, and a value of the wrong type under a typed key can make Gson throw during parsing, which the raw types exist to prevent. A custom type adapter for each key could be made tolerant, but it would still change the property types and would discard the original value.

So I keep the constructor exactly as it is and put computed properties in the class body: fullName, preferredNameList, the three phone lists, emailList, and a Flag property for each raw emergency key plus is_emergency_contact. Each has a getter and no backing field. Gson works on fields, so it neither fills them nor writes them out. Because they sit outside the primary constructor, the members that the data class derives from that constructor are not affected either.

Three small private extensions on JsonElement? carry the rules, so each rule exists once. textOrNull returns the trimmed text of a primitive and null for everything else, including blank text. textValues builds on it: an array yields its readable entries in order, and a single primitive yields a list of one. flagOrNull also builds on it, accepting true and false in any letter case, along with 1 and 0.

Take a record with first_name "Ada", middle_names ["May", null] and last_name " Cole ". Today a reader who calls asString on middleNames gets an IllegalStateException, since the array has two entries, and one who loops over it meets the JsonNull next. With the new property, firstName gives ["Ada"], middleNames gives ["May"], lastName gives ["Cole"], and fullName is "Ada May Cole". If all three keys are missing, fullName is an empty string, never stray spaces or the word null.

For contacts, mobile_phones as the bare string "555 0100" gives a list of one, and as the number 5550100 it gives ["5550100"], because a numeric primitive has text too. An array of objects gives an empty list. I choose not to look inside such objects, since nothing here says which key would hold the number, and a guess would be worse than nothing. The raw property still holds the objects for code that knows their shape. An empty list therefore means that nothing could be read, not that the server sent nothing, and the comment on these properties should say so.

Flags need the third state spelled out. A missing key, JSON null, an object, "yes" and 2 all give null, and a caller has to decide what unknown means on its own screen. The number 1.0 also gives null, because its text is "1.0"; I accept that and do not add numeric parsing for a form I have no reason to expect. Odd spellings such as emergencyConcent and emergencyExercusions carry over into the new names, so each flag is easy to match with its raw property.

The comments have to move along with this. The header's blanket statement that reading code must check every raw value is no longer true for the covered keys, so it should separate those from the rest. The class comment should state that the typed reads are computed on each access and leave relationshipOtherValue alone, which is Any? and follows Gson's own defaults. Short remarks beside the name, phone and flag keys will point readers to the safe route from the place where they find the raw one.

Tests should parse JSON through Gson instead of constructing the object by hand, because the JsonNull case only arises naturally that way. I would pin the full name with a mixed array, a contact list given as a string, as an array and as objects, and a flag given as true, 1, "0", "yes", JSON null and missing. One more test should serialise a parsed participant and confirm that no key for the computed properties appears. Existing callers probably need no change at first, and can move over one value at a time.

@@ -2,8 +2,9 @@
  * Holds one participant record read from JSON by Gson, with each property bound to a snake_case
  * key through SerializedName. Only id, age, emergencyIndex, isSuggestion and address have fixed
  * types. Most other properties are kept as raw JsonElement trees, so any JSON shape for those keys
- * parses here, and reading code must check whether each value is a primitive, object, array or
- * JSON null before using it.
+ * parses here. The names, phones, emails and emergency flags also have typed reads in the class
+ * body, which do not throw on an unexpected shape. For every other raw property, reading code must
+ * check whether the value is a primitive, object, array or JSON null before using it.
  */
 package com.quatavia.network.dto
 
@@ -16,6 +17,9 @@
  * Any?, so Gson maps it to its own default types: a JSON number like 3 becomes a Double 3.0, an
  * object becomes a map and an array becomes a list. Reading code should expect those types rather
  * than Int or a domain class.
+ *
+ * The typed reads are computed from the raw properties on each access and have no backing field, so
+ * Gson neither fills nor writes them. They do not cover relationshipOtherValue.
  */
 data class DtoMyWorldParticipant(
 
@@ -33,6 +37,7 @@
     val primaryCareGiver: JsonElement?,
     @SerializedName("title")
     val title: JsonElement?,
+    // The first, middle and last names are read together as text through fullName.
     @SerializedName("first_name")
     val firstName: JsonElement?,
     @SerializedName("last_name")
@@ -51,6 +56,8 @@
     val placeOfWork: JsonElement?,
     @SerializedName("place_of_birth")
     val placeOfBirth: JsonElement?,
+    // Phones and emails may hold one value or an array; the matching List properties in the class
+    // body accept both.
     @SerializedName("mobile_phones")
     val mobilePhones: JsonElement?,
     @SerializedName("home_phones")
@@ -63,6 +70,8 @@
     val preferredContact: JsonElement?,
     @SerializedName("emergency_index")
     val emergencyIndex: Int?,
+    // The emergency flags stay raw here; the matching Flag properties in the class body give null,
+    // not false, for a value that cannot be read.
     @SerializedName("emergency_be_notified")
     val emergencyBeNotified: JsonElement?,
     @SerializedName("emergency_collect")
@@ -100,4 +109,57 @@
     @SerializedName("languages")
     val languages: JsonElement?
 
-)
+) {
+
+    /**
+     * First, middle and last names joined by single spaces, without the title. Parts that are
+     * absent, blank or not primitives are skipped, so the result is empty when none can be read.
+     */
+    val fullName: String
+        get() = (firstName.textValues() + middleNames.textValues() + lastName.textValues())
+            .joinToString(" ")
+
+    /*
+     * Text entries in the order received. Objects are left out, so an empty list means that nothing
+     * could be read as text; the raw property still holds whatever was sent.
+     */
+    val preferredNameList: List<String> get() = preferredNames.textValues()
+    val mobilePhoneList: List<String> get() = mobilePhones.textValues()
+    val homePhoneList: List<String> get() = homePhones.textValues()
+    val workPhoneList: List<String> get() = workPhones.textValues()
+    val emailList: List<String> get() = emails.textValues()
+
+    /*
+     * Emergency answers as true or false. Null means that the answer is absent or cannot be read,
+     * and callers should not treat it as a "no" given by the participant.
+     */
+    val emergencyBeNotifiedFlag: Boolean? get() = emergencyBeNotified.flagOrNull()
+    val emergencyCollectFlag: Boolean? get() = emergencyCollect.flagOrNull()
+    val emergencyConcentFlag: Boolean? get() = emergencyConcent.flagOrNull()
+    val emergencyExercusionsFlag: Boolean? get() = emergencyExercusions.flagOrNull()
+    val emergencyPermitTransportationFlag: Boolean? get() = emergencyPermitTransportation.flagOrNull()
+    val emergencyRequestMedsFlag: Boolean? get() = emergencyRequestMeds.flagOrNull()
+    val isEmergencyContactFlag: Boolean? get() = isEmergencyContact.flagOrNull()
+}
+
+/** Trimmed text of a primitive, or null for blank text and for anything that is not a primitive. */
+private fun JsonElement?.textOrNull(): String? =
+    if (this != null && isJsonPrimitive) asString.trim().takeIf { it.isNotEmpty() } else null
+
+/** Readable entries of an array, or a single primitive as a list of one. */
+private fun JsonElement?.textValues(): List<String> =
+    if (this != null && isJsonArray) {
+        asJsonArray.mapNotNull { it.textOrNull() }
+    } else {
+        listOfNotNull(textOrNull())
+    }
+
+/** Reads true/false in any letter case and 1/0; asBoolean would turn 1 into false. */
+private fun JsonElement?.flagOrNull(): Boolean? {
+    val text = textOrNull() ?: return null
+    return when {
+        text == "1" || text.equals("true", ignoreCase = true) -> true
+        text == "0" || text.equals("false", ignoreCase = true) -> false
+        else -> null
+    }
+}
